The trade screen names the toman currency inconsistently. The price line uses the translated name for TMN, while the input hints either hard-code the word or, for market orders, show the raw code. Limit orders also word the price hint differently depending on the currency, and the unit-price hint of the fallback order layout has no space before the bracket. Wherever this screen's price line or input hints name a currency, TMN should read as the translated toman name and other codes as they stand. Limit orders should always say unit price, with one space before every bracket, so traders see the same wording whichever pair they open.

The rule that TMN is shown as a word and not as a code exists in this observer today, but it is written out again at nearly every place that needs it. The price line compares the quote's currency with "TMN" and fetches R.string.toman through the binding's context. The order-type branches repeat the comparison against the view model's quote currency and then use a literal in the source. These are two sources for one name, and nothing keeps them in step if the resource is translated or reworded.

The copies have already drifted. The market branch has no comparison at all, so both of its price hints carry whatever getQuoteCurrency returns. The limit branch does compare, but its two outcomes differ in more than the currency: TMN gets the unit-price wording, and any other code gets the plain price wording. The fallback branch builds the hint of edtPrice2 from a prefix with no trailing space, while edtPrice3, which has the same wording, does have one.

A few inputs make this concrete. With a quote currency of "USDT", a limit order currently puts the plain word for price followed by " (USDT)" in both price inputs. With "TMN" the same inputs read as unit price followed by the toman word in brackets. Under the new lines both currencies give the unit-price wording, so the USDT case becomes unit price, a space, then "(USDT)". Only the part inside the brackets depends on the pair.

For the market type with "TMN", the current hint is the price word followed by " (TMN)". Afterwards it is the price word followed by the toman resource in brackets. For the fallback type with "USDT", edtPrice2 today has the bracket touching the last word, and afterwards it has one space there, matching edtPrice3. Stop-limit hints with "USDT" come out character for character as they do now.

I could patch the three faulty spots where they stand, but that leaves every copy of the comparison in place, including the ones written with the test negated and the results swapped. The next wording change would have to find them all again. The cause is that no single place decides how a currency is named, so I want one method for the name, one for the shape of a hint, and branches that only choose their words.

The name method, currencyName, takes the code and returns it unchanged unless it equals "TMN", in which case it reads the string resource exactly as the price line does now. I prefer the resource over the literal because it is the one a translator can reach, and because the price line already depends on it. If the resource holds the same word as the literal, which is probably so, toman hints that already had the word look the same. That is worth checking for each language the app ships.

The shape of a hint is wording, a space, then the currency in brackets. Once the space belongs to that method and not to the wording strings, the missing space in the fallback layout cannot come back through a single constant. The wordings themselves become four named constants for amount, price, unit price and activation price. The escaped text is carried over as it stands, without the trailing spaces and brackets.

All four order-type branches write the hints of edtAmount, edtPrice2 and edtPrice, so one method can set those three and take the two price wordings as arguments. That reduces each branch to a visible choice. It also shows something the long expressions hide: stop-limit gives edtPrice2 the activation wording and edtPrice the unit-price wording, while the fallback type has them the other way round. I keep that as it is, since the rows probably carry matching titles, and I say so in a comment.

edtPrice3 receives a hint only in the fallback branch, so it stays there and does not become an optional argument of the shared method. Having every other order type pass a null for a field it never touches would be worse than one extra line. The fallback branch currently sets the amount hint last, and the shared method sets it first. These are independent fields, so the order makes no difference to what is shown.

The amount hint goes through the same naming rule. Today it always prints the base currency as it stands, so the result differs only if a pair has TMN as its base, which is probably rare or absent. Leaving it out would make it the one hint on the form with a different rule, which is precisely the kind of exception I am trying to remove.

The price line gets simpler too. It currently calls getPriceQuote several times and repeats null checks that the outer condition has already settled. I read the quote once, test it, and use that object for both price and currency, so the two always come from the same quote. The view model's wallets stream is what drives this kind of observer, and since the incoming value is unused, the quote still has to be fetched here. A missing quote still skips the update, and a price that is not numeric still fails in the BigDecimal constructor as before.

Null behaviour deserves a look. If the quote currency is null, Intrinsics.areEqual returns false today and string concatenation produces "null" in the text. The new naming method returns the null unchanged, and the concatenation gives the same result. A null binding still stops at checkNotNull, because the method that sets the hints checks it before writing anything, and the naming method checks it before asking for the resource.

Several comments have to move with the code. The note about a fixed suffix goes away along with the local it describes. The stop-limit comment mentions that suffix and needs new words, and the remark in the market branch about re-reading the binding at each step now applies only to the layout steps. The visibility and spacing calls themselves are outside this purpose, so I leave them alone. Folding them into a table as well would mix a layout rewrite into a wording change and make either one harder to review.

A test should deliver each order type with "TMN" and with "USDT" and compare the full hint strings of edtAmount, edtPrice2 and edtPrice, plus edtPrice3 for the fallback type. The cases that matter most are market with TMN, limit with USDT, and the single space in the fallback type's edtPrice2. It should take the expected toman name from the resource and not from a literal. One more case should set a price quote of "125000" in TMN and check that the price line ends in the same name the hints use.

@@ -38,6 +38,17 @@
  * value of the wrong type for the kind fails with ClassCastException at the cast.
  */
 public final class TradeObserver2 implements Observer {
+    // Currency code that is shown under its translated name; every other code is shown as it stands.
+    private static final String TOMAN_CODE = "TMN";
+
+    // Leading words of the input hints. They carry no trailing space or bracket, since hint() adds
+    // both together with the currency.
+    private static final String AMOUNT_WORDING = "\u0645\u0642\u062f\u0627\u0631";
+    private static final String PRICE_WORDING = "\u0642\u06cc\u0645\u062a";
+    private static final String UNIT_PRICE_WORDING = "\u0642\u06cc\u0645\u062a \u0648\u0627\u062d\u062f";
+    // Names the price at which a conditional order becomes active.
+    private static final String TRIGGER_PRICE_WORDING = "\u0642\u06cc\u0645\u062a \u0641\u0639\u0627\u0644\u200c\u0634\u062f\u0646";
+
     // 0: price display, 1: open orders, 2: order type, any other value: order book resource
     public final int theKind;
 
@@ -54,6 +65,48 @@
     public TradeObserver2(final TradeFragment fragment, final int kind) {
         this.theKind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the hints that every order type writes: the amount and the first two price inputs. The
+     * order types differ only in the wording they pass for each price input; the currencies are
+     * read from the view model at the moment of the call.
+     */
+    private void showHints(final String price2Wording, final String priceWording) {
+        FragmentTradeBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        String baseCurrency = (String) this.fragment.getViewModel().getBaseCurrency();
+        binding.edtAmount.setHint(hint(AMOUNT_WORDING, baseCurrency));
+        binding.edtPrice2.setHint(quoteHint(price2Wording));
+        binding.edtPrice.setHint(quoteHint(priceWording));
+    }
+
+    /**
+     * Hint of a price input, which always names the quote currency of the current pair.
+     */
+    private String quoteHint(final String wording) {
+        return hint(wording, (String) this.fragment.getViewModel().getQuoteCurrency());
+    }
+
+    /**
+     * The one shape shared by all hints: the wording, a space, then the currency in parentheses.
+     */
+    private String hint(final String wording, final String currency) {
+        return wording + " (" + currencyName(currency) + ')';
+    }
+
+    /**
+     * Name under which a currency appears on this screen, used by the price display and by the
+     * hints alike. Toman is looked up as a string resource through the binding's context; any
+     * other code, including null, is returned unchanged.
+     */
+    private String currencyName(final String currency) {
+        if (!Intrinsics.areEqual(currency, TOMAN_CODE)) {
+            return currency;
+        }
+        FragmentTradeBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding.root.getContext().getString(R.string.toman);
     }
 
     @Override
@@ -65,29 +118,18 @@
                 int DEFAULT_POSITION = TradeFragment.DEFAULT_POSITION;
                 // The value passed in is not used here; the quote is fetched from the view model,
                 // and this null check skips the update entirely while no quote is set.
-                if (fragment1.getViewModel().getPriceQuote() != null) {
-                    PriceQuote quote = fragment1.getViewModel().getPriceQuote();
-                    String currency;
-                    // A quote currency of "TMN" is shown with the R.string.toman resource looked
-                    // up through the binding's context; any other currency code is appended as it
-                    // stands.
-                    if (Intrinsics.areEqual(quote != null ? (String) quote.currency : null, "TMN")) {
-                        FragmentTradeBinding binding = fragment1.binding;
-                        Intrinsics.checkNotNull(binding);
-                        currency = binding.root.getContext().getString(R.string.toman);
-                    } else {
-                        PriceQuote quote1 = fragment1.getViewModel().getPriceQuote();
-                        currency = quote1 != null ? (String) quote1.currency : null;
-                    }
+                PriceQuote quote = fragment1.getViewModel().getPriceQuote();
+                if (quote != null) {
+                    // Price and currency come from the same quote object, read once above.
+                    String currency = currencyName((String) quote.currency);
                     FragmentTradeBinding binding = fragment1.binding;
                     Intrinsics.checkNotNull(binding);
                     TextView text = binding.tvPrice;
-                    PriceQuote quote2 = fragment1.getViewModel().getPriceQuote();
                     // The quote keeps its price as a String, which is parsed to BigDecimal before
                     // formatting; a non-numeric string throws NumberFormatException here. Example:
                     // price "125000" with currency "USDT" gives formatNumber's rendering of
                     // 125000, then a space, then USDT.
-                    BigDecimal price = new BigDecimal(quote2 != null ? (String) quote2.price : null);
+                    BigDecimal price = new BigDecimal((String) quote.price);
                     text.setText(ViewUtils.formatNumber(price) + " " + currency);
                 }
                 return;
@@ -121,16 +163,13 @@
                 // "Market" would fall to the default branch, and a null type throws
                 // NullPointerException at the switch.
                 String typeName = orderType.getType();
-                // Fixed suffix reused by the stoplimit and default branches whenever the quote
-                // currency is "TMN".
-                String tomanSuffix = "(\u062a\u0648\u0645\u0627\u0646)";
                 FragmentTradeBinding binding;
                 EditText priceInput;
 
                 switch (typeName) {
                     case "market":
-                        // Each step re-reads fragment11.binding and checks it again instead of
-                        // holding one checked local across the whole branch.
+                        // Each layout step re-reads fragment11.binding and checks it again instead
+                        // of holding one checked local; the hints are set together in showHints.
                         binding = fragment11.binding;
                         Intrinsics.checkNotNull(binding);
                         ViewUtils.hide(binding.priceLayout);
@@ -164,18 +203,8 @@
                         // set, so text typed for the previous order type is dropped on every
                         // switch.
                         fragment11.clearInputs();
-                        binding = fragment11.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // The amount hint always names the base currency; in this branch both
-                        // price hints take the quote currency code as it stands, with no "TMN"
-                        // special case unlike the other branches.
-                        binding.edtAmount.setHint("\u0645\u0642\u062f\u0627\u0631 (" + fragment11.getViewModel().getBaseCurrency() + ')');
-                        binding = fragment11.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.edtPrice2.setHint("\u0642\u06cc\u0645\u062a (" + fragment11.getViewModel().getQuoteCurrency() + ')');
-                        binding = fragment11.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.edtPrice.setHint("\u0642\u06cc\u0645\u062a (" + fragment11.getViewModel().getQuoteCurrency() + ')');
+                        // Market is the only type whose price inputs keep the plain price wording.
+                        showHints(PRICE_WORDING, PRICE_WORDING);
                         break;
                     // Limit orders show only the plain price row and title, and hide the stop row,
                     // the extra row and the market notice.
@@ -210,26 +239,11 @@
                         Intrinsics.checkNotNull(binding);
                         ViewUtils.hide(binding.marketNotice);
                         fragment11.clearInputs();
-                        binding = fragment11.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.edtAmount.setHint("\u0645\u0642\u062f\u0627\u0631 (" + fragment11.getViewModel().getBaseCurrency() + ')');
-                        binding = fragment11.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // For "TMN" the hint is a fixed string rather than the code in
-                        // parentheses. edtPrice2 and edtPrice end up with the same text, since the
-                        // second call only writes the test negated with its two results swapped.
-                        binding.edtPrice2.setHint(Intrinsics.areEqual(fragment11.getViewModel().getQuoteCurrency(), "TMN")
-                                ? "\u0642\u06cc\u0645\u062a \u0648\u0627\u062d\u062f (\u062a\u0648\u0645\u0627\u0646)"
-                                : "\u0642\u06cc\u0645\u062a (" + fragment11.getViewModel().getQuoteCurrency() + ')');
-                        binding = fragment11.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.edtPrice.setHint(!Intrinsics.areEqual(fragment11.getViewModel().getQuoteCurrency(), "TMN")
-                                ? "\u0642\u06cc\u0645\u062a (" + fragment11.getViewModel().getQuoteCurrency() + ')'
-                                : "\u0642\u06cc\u0645\u062a \u0648\u0627\u062d\u062f (\u062a\u0648\u0645\u0627\u0646)");
-                        break;
-                    // Stop-limit shows both the price and stop-price rows. edtPrice2 and edtPrice
-                    // get different fixed prefixes, each followed by either the shared TMN suffix
-                    // or the currency code in parentheses.
+                        // Both price inputs say unit price, whatever the quote currency is.
+                        showHints(UNIT_PRICE_WORDING, UNIT_PRICE_WORDING);
+                        break;
+                    // Stop-limit shows both the price and stop-price rows. edtPrice2 takes the
+                    // activation-price wording and edtPrice the unit-price wording.
                     case "stoplimit":
                         binding = fragment11.binding;
                         Intrinsics.checkNotNull(binding);
@@ -261,19 +275,7 @@
                         Intrinsics.checkNotNull(binding);
                         ViewUtils.hide(binding.extraPriceTitle);
                         fragment11.clearInputs();
-                        binding = fragment11.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.edtAmount.setHint("\u0645\u0642\u062f\u0627\u0631 (" + fragment11.getViewModel().getBaseCurrency() + ')');
-                        binding = fragment11.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.edtPrice2.setHint("\u0642\u06cc\u0645\u062a \u0641\u0639\u0627\u0644\u200c\u0634\u062f\u0646 " + (Intrinsics.areEqual(fragment11.getViewModel().getQuoteCurrency(), "TMN")
-                                ? "(\u062a\u0648\u0645\u0627\u0646)"
-                                : "(" + fragment11.getViewModel().getQuoteCurrency() + ')'));
-                        binding = fragment11.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.edtPrice.setHint("\u0642\u06cc\u0645\u062a \u0648\u0627\u062d\u062f " + (!Intrinsics.areEqual(fragment11.getViewModel().getQuoteCurrency(), "TMN")
-                                ? "(" + fragment11.getViewModel().getQuoteCurrency() + ')'
-                                : tomanSuffix));
+                        showHints(TRIGGER_PRICE_WORDING, UNIT_PRICE_WORDING);
                         break;
                     default:
                         // Any other order type gets the full layout with every price field
@@ -309,27 +311,13 @@
                         Intrinsics.checkNotNull(binding);
                         ViewUtils.show(binding.extraPriceTitle);
                         fragment11.clearInputs();
-                        binding = fragment11.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // All three price inputs get hints in this branch, and edtPrice3 is
-                        // written nowhere else in this observer. The amount hint is set last here,
-                        // which has no effect on the result.
-                        binding.edtPrice2.setHint("\u0642\u06cc\u0645\u062a \u0648\u0627\u062d\u062f" + (Intrinsics.areEqual(fragment11.getViewModel().getQuoteCurrency(), "TMN")
-                                ? "(\u062a\u0648\u0645\u0627\u0646)"
-                                : "(" + fragment11.getViewModel().getQuoteCurrency() + ')'));
-                        binding = fragment11.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.edtPrice.setHint("\u0642\u06cc\u0645\u062a \u0641\u0639\u0627\u0644\u200c\u0634\u062f\u0646 " + (Intrinsics.areEqual(fragment11.getViewModel().getQuoteCurrency(), "TMN")
-                                ? "(\u062a\u0648\u0645\u0627\u0646)"
-                                : "(" + fragment11.getViewModel().getQuoteCurrency() + ')'));
-                        binding = fragment11.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.edtPrice3.setHint("\u0642\u06cc\u0645\u062a \u0648\u0627\u062d\u062f " + (!Intrinsics.areEqual(fragment11.getViewModel().getQuoteCurrency(), "TMN")
-                                ? "(" + fragment11.getViewModel().getQuoteCurrency() + ')'
-                                : tomanSuffix));
-                        binding = fragment11.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.edtAmount.setHint("\u0645\u0642\u062f\u0627\u0631 (" + fragment11.getViewModel().getBaseCurrency() + ')');
+                        // edtPrice2 and edtPrice carry their wordings the other way round from
+                        // stoplimit. edtPrice3 is written nowhere else in this observer, so its
+                        // hint is set here and not in showHints.
+                        showHints(UNIT_PRICE_WORDING, TRIGGER_PRICE_WORDING);
+                        binding = fragment11.binding;
+                        Intrinsics.checkNotNull(binding);
+                        binding.edtPrice3.setHint(quoteHint(UNIT_PRICE_WORDING));
                         break;
                 }
 
